Casting audio or video from the remote always plays the media once. The media player capability supports repeated playback, but this class always passes a fixed "don't loop" value, so nothing in the app can ask a TV to repeat a track or clip. This matters for background music or a looping demo video. Callers should be able to request looping playback. Existing calls must keep playing once.

Both playAudio and playVideo build a MediaInfo and hand it to the device's MediaPlayer through playMedia. The second argument is hard-coded as false. In the connect library that boolean is the loop flag, so every cast the app sends is a single play. The only caller passes three strings to each method (name, mime, url), so no caller has any way to ask for anything else. The capability already supports the option. This class simply never exposes it.

I want callers to be able to choose looping, while the existing three-argument calls behave exactly as they do now. I considered adding a field such as a stored loop preference next to muted and reading it inside the play methods. That would make looping a hidden global: one screen turning it on would silently affect casts started from another screen, because the instance is shared. A per-call argument is clearer and matches how the flag travels into playMedia. So each play method gets a four-argument form that takes a boolean loop and passes it straight through. The existing three-argument form keeps its signature and delegates with false. CastFragment therefore keeps compiling and keeps sending false.

displayImage stays untouched. It calls displayImage on the capability, which takes no such flag, and looping a still image has no meaning. The comment there that says it passes no boolean flag is still accurate. The delegation keeps each method's error behaviour. The three-argument playVideo now calls the four-argument one, which still holds the try/catch that swallows exceptions. playAudio still has no try/catch, so an exception there propagates exactly as before. The capability checks ("MediaPlayer.Play.Audio", "MediaPlayer.Play.Video") and the connected check move into the new forms unchanged, so a disconnected device still makes either form a no-op. Whether a given receiver honours the loop flag depends on the service and is probably uneven across TV families. The method only forwards the request, and the outcome is dropped as before.

For example, with a connected device that advertises video playback, playVideo("Clip", "video/mp4", "http://…/a.mp4") sends playMedia with false both today and afterwards. playVideo("Clip", "video/mp4", "http://…/a.mp4", true) sends the same MediaInfo (first builder argument the url, second the mime, title "Clip") with true. Likewise playAudio("Song", "audio/mpeg", url, true) sends true, while the three-argument call sends false.

A test should mock a ConnectableDevice that reports isConnected true and the relevant capability, and return a mock MediaPlayer. It should then verify that playMedia receives false for the three-argument calls and true for the four-argument calls with loop set. It should also verify that nothing is sent when the device is not connected, for both forms.

@@ -194,18 +194,25 @@
     public
     void playAudio ( String str , String str1, String str2)
     {
+        // Plays the track once; use the overload with a loop flag to repeat it.
+        playAudio( str, str1, str2, false );
+    }
+
+    public
+    void playAudio ( String str , String str1, String str2, boolean loop )
+    {
         // Playback is sent only when a device is set, connected and advertises
         // "MediaPlayer.Play.Audio"; otherwise the call does nothing.
         if ( device != null && device.isConnected() && device.hasCapability( "MediaPlayer.Play.Audio" ) )
         {
             // The builder gets str2 as its first argument and str1 as its second, while str
-            // becomes the title.
+            // becomes the title. The loop flag is passed to playMedia unchanged.
             device.getCapability( MediaPlayer.class )
                     .playMedia(
                             new MediaInfo.Builder( str2, str1 )
                                     .setTitle( str )
                                     .build(),
-                                    false,
+                                    loop,
                     new
                             MediaPlayer.LaunchListener()
                             {
@@ -230,6 +237,13 @@
     public
     void playVideo ( String str , String str1, String title )
     {
+        // Plays the clip once; use the overload with a loop flag to repeat it.
+        playVideo( str, str1, title, false );
+    }
+
+    public
+    void playVideo ( String str , String str1, String title, boolean loop )
+    {
         // Unlike playAudio, any exception thrown while building or sending the request is caught
         // and dropped, so the caller gets no sign of failure.
         try
@@ -237,13 +251,13 @@
             if ( device != null && device.isConnected() && device.hasCapability( "MediaPlayer.Play.Video" ) )
             {
                 // The parameter named title goes into the builder's first argument, while str is
-                // what setTitle receives.
+                // what setTitle receives. The loop flag is passed to playMedia unchanged.
                 device.getCapability( MediaPlayer.class )
                         .playMedia(
                                 new MediaInfo.Builder( title, str1 )
                                         .setTitle( str )
                                         .build(),
-                                        false,
+                                        loop,
                         new
                                 MediaPlayer.LaunchListener()
                                 {
